The baby photo slideshow loses its place whenever the screen is recreated. After a rotation, or after the system rebuilds the screen, it always starts again at the first photo, even if the user was several photos in. In addition, every pause and resume gives the photo on screen a fresh full interval, so a short interruption makes one picture stay up much longer than the others. The slideshow should continue from the photo that was showing, with only the rest of that photo's time left to wait.

The screen runs its slideshow with a `Handler` and the `nextPhoto` Runnable. Each run moves `current` on by one, wrapping with the modulus, shows the photo and posts itself again after `PLAY_DELAY`. `doOnResume` clears any pending post and, when the list holds more than one photo, posts `nextPhoto` with the full `PLAY_DELAY`. `doOnPause` only removes the callback. `initViews` always sets `current = 0` before showing the first photo.

That last step causes the main problem. `current` lives only in the activity instance. When the activity is destroyed and rebuilt, for example on rotation, `doOnCreate` runs again and `initViews` sets the index back to zero. The `savedInstanceState` bundle reaches `doOnCreate`, but nothing reads it and nothing writes to it. So the position is lost on every configuration change and after process death.

The second weakness is smaller but comes from the same place. `doOnResume` always waits the full `PLAY_DELAY`. If a photo has been up for 2500 ms when the screen pauses briefly, it gets another 3000 ms after resuming, 5500 ms in total. A rotation does the same thing, in addition to resetting the index. Fixing only the index would still leave the restored photo on screen for an extra full turn. I want one notion of the current photo's progress that survives both interruptions.

I track progress with two values. `shownFor` holds how long the current photo had been visible before the latest resume, capped at `PLAY_DELAY`. `shownSince` holds the `SystemClock.uptimeMillis()` value when the photo appeared or the screen came back to the front. A `showing` flag is true between `doOnResume` and `doOnPause`. A small helper, `shownTime`, combines them: it returns `shownFor`, plus the time since `shownSince` while `showing` is set, capped at `PLAY_DELAY`. I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and the handler's own delays also run on uptime.

When the Runnable advances, it resets `shownFor` to zero and `shownSince` to now, because a new photo starts with no time used. `doOnPause` removes the callback as before and then folds the running time into `shownFor` through `shownTime`, then clears `showing`. `doOnResume` still clears pending posts first, so the existing guarantee against two loops stays. It then stamps `shownSince`, sets `showing`, and posts `nextPhoto` after `PLAY_DELAY - shownFor` instead of the full delay. Because `shownFor` never exceeds `PLAY_DELAY`, the delay is never negative. A delay of zero just advances at once, which is correct for a photo that has already used its whole turn.

For recreation I override `onSaveInstanceState`, call super first, and store the index and `shownTime()` under two private keys. I deliberately call `shownTime` there rather than reading `shownFor` directly. On older platform versions `onSaveInstanceState` can run before `onPause`, and then `shownFor` would not yet include the time since the last resume. The helper gives the right answer whichever order the callbacks come in.

Restoring happens in `initViews`, which now takes the bundle from `doOnCreate`. It starts from index 0 and zero progress, reads both values when a bundle is present, and then validates them. An index below zero or not below `babyPhotoBeans.size()` resets the index and the progress to zero. The list is rebuilt from the same intent extra, so this should rarely trigger. Still, the saved index must never reach `get(current)` in `showPhoto` unchecked. The progress is also clamped into the range from 0 to `PLAY_DELAY`. The existing empty-list guard around `showPhoto` stays as it is.

I considered storing the absolute uptime at which the next photo is due, instead of the elapsed time. That value breaks across process death, because uptime is not meaningful across a reboot. It is also awkward across pause, because the due time would keep running out in the background. Elapsed time on screen is the quantity that matters to the viewer, and it pauses naturally while the screen is away. I also considered re-reading the index through `getIntent`. The intent is the wrong place for state that changes while the screen runs.

Example one: three photos, the user is on index 2, and that photo has been up for 1000 ms when the device rotates. Today the new instance shows index 0 and waits 3000 ms before index 1. With the change, the bundle carries index 2 and 1000 ms. The new instance shows index 2, `doOnResume` posts after 2000 ms, and the Runnable then wraps to (2 + 1) % 3 = 0, as the comment there describes.

Example two: two photos, index 0 has been up for 2500 ms, and a dialog pauses the screen for a while. Today the resume waits a fresh 3000 ms. With the change, `doOnPause` stores 2500 ms, and `doOnResume` posts after 500 ms, so photo 1 appears half a second after the screen returns. Time spent paused is not counted, so the viewer still sees the photo for its full three seconds in total.

Edge cases: with a single photo no post is ever made, while `shownTime` keeps counting. The cap at `PLAY_DELAY` keeps `shownFor` bounded, and a saved value is harmless when restored. An empty list saves index 0 and restores it through the range check without touching `get`. A value already at `PLAY_DELAY` that is restored with two or more photos advances immediately on resume, which is the intended catch-up.

The other parts of the program do not change. `BabyActivity` still starts the screen with its intent, and the test that checks the next component's class name is unaffected. The activity's name and its reading of the "bean" extra stay the same. The saved keys live only in the instance-state bundle, so no stored format shared with a server changes. The close listeners and `showPhoto` are untouched. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked; calling super first keeps anything it stores.

A test should pin down a few cases. A saved index of 2 with three photos restores to index 2. A saved index of 5 with three photos falls back to 0. After a pause with 2500 ms shown, the next advance is posted 500 ms after resume. A Robolectric-style test with a paused main looper can drive these cases through recreate and the pause and resume callbacks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +31,20 @@
 public class BabyPhotoPlayActivity extends BaseActivity {
 
 	private static final long PLAY_DELAY = 3000;
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_SHOWN_FOR = "shownFor";
 
 	private ImageView ivPhoto;
 	private View btnClose;
 	private ImageUtil imageUtil;
 	private List<BabyPhotoBean> babyPhotoBeans;
 	private int current;
+	// Time the current photo has been on screen before the latest resume, at most PLAY_DELAY.
+	private long shownFor;
+	// Uptime at which the current photo was shown or the screen last came to the front.
+	private long shownSince;
+	// True between doOnResume and doOnPause, while shownSince is counting.
+	private boolean showing;
 	private Handler handler = new Handler();
 	private Runnable nextPhoto = new Runnable() {
 		@Override
@@ -44,6 +53,8 @@
 			// % 3 = 0. The Runnable is only ever posted after the size > 1 check, so the modulus
 			// never sees zero.
 			current = (current + 1) % babyPhotoBeans.size();
+			shownFor = 0;
+			shownSince = SystemClock.uptimeMillis();
 			showPhoto();
 			handler.postDelayed(this, PLAY_DELAY);
 		}
@@ -53,7 +64,7 @@
 	public void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.baby_photo_play_activity);
 		initDatas();
-		initViews();
+		initViews(savedInstanceState);
 		setListener();
 	}
 
@@ -67,14 +78,20 @@
 		// Clears any pending post first, so repeated resumes never leave two loops advancing the
 		// index at once.
 		handler.removeCallbacks(nextPhoto);
+		shownSince = SystemClock.uptimeMillis();
+		showing = true;
+		// Only the rest of the current photo's turn is waited, so a photo that was already on
+		// screen before a pause or a recreation does not get a fresh full PLAY_DELAY.
 		if (babyPhotoBeans.size() > 1) {
-			handler.postDelayed(nextPhoto, PLAY_DELAY);
+			handler.postDelayed(nextPhoto, PLAY_DELAY - shownFor);
 		}
 	}
 
 	@Override
 	public void doOnPause() {
 		handler.removeCallbacks(nextPhoto);
+		shownFor = shownTime();
+		showing = false;
 	}
 
 	@Override
@@ -103,12 +120,25 @@
 		imageUtil = new ImageUtil();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ivPhoto = (ImageView) findViewById(R.id.iv_baby_photo_play);
 		btnClose = findViewById(R.id.btn_close_baby_photo_play);
+		// A recreated screen continues with the photo it was showing and the time already spent
+		// on it.
+		current = 0;
+		shownFor = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+			shownFor = savedInstanceState.getLong(KEY_SHOWN_FOR, 0);
+		}
+		// A saved index outside the current list starts the show again from the first photo.
+		if (current < 0 || current >= babyPhotoBeans.size()) {
+			current = 0;
+			shownFor = 0;
+		}
+		shownFor = Math.max(0, Math.min(shownFor, PLAY_DELAY));
 		// The photo is shown only for a non-empty list, because get(0) on an empty list would
 		// throw.
-		current = 0;
 		if (!babyPhotoBeans.isEmpty()) {
 			showPhoto();
 		}
@@ -119,6 +149,22 @@
 		// photo shown.
 		imageUtil.loadingImage("http://server.example/smart/"
 				+ babyPhotoBeans.get(current).getBigImagePath(), ivPhoto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+		// shownTime also counts the running turn, in case this is called before doOnPause.
+		outState.putLong(KEY_SHOWN_FOR, shownTime());
+	}
+
+	private long shownTime() {
+		long time = shownFor;
+		if (showing) {
+			time += SystemClock.uptimeMillis() - shownSince;
+		}
+		return Math.min(time, PLAY_DELAY);
 	}
 
 	private void setListener() {
